The connection registry keeps its service-record and connection tables in static collections that all threads read and write with no coordination. A connection can be opened or closed on one thread while another thread looks up the device behind a connection. Both can also happen while a test thread polls for a freshly registered record. Today this can lose a device association, throw from the middle of a lookup, or leave a polling thread never seeing a record that was already added. Every operation on the registry should be safe to call from any thread and should see the latest state.

The class comment says it plainly: the three static tables, connectionsByDevice, connections and recordsByHandle, are plain HashMap and ArrayList instances that every thread shares without synchronization. None of those collections is safe for concurrent use. Nothing in the class establishes a happens-before edge between a write on one thread and a read on another. The registry is a meeting point between server threads that accept connections and client code that asks which RemoteDevice a connection belongs to, so it is used from several threads in practice.

Several concrete failures follow from the present lines. The first is in addDeviceConnection. It checks containsKey(dev), then either fetches the existing list or builds a new one, appends, and puts the list back. If two threads add connections for the same device at once, both can see no key. Each builds its own fresh ArrayList with one connection, and whichever put lands last wins. The other connection is then simply gone from the device's list, and a later findDevice for it returns null.

The second failure is in findDevice, which iterates connectionsByDevice.keySet(). removeDeviceConnection removes the key for a device as soon as its list becomes empty. If that happens on another thread while the iteration is in progress, the HashMap iterator is likely to throw ConcurrentModificationException on the next call to next(). A caller that only wanted to look up a device then gets an unchecked exception out of a method whose contract is to return a device or null. The same applies to the ArrayList inside: conns.contains(conn) can run while another thread calls list.add or list.remove on the same list.

The third failure is visibility, and it is the one the tests lean on. The tests spin in loops like while (!ConnectionRegistry.hasRecord(record)), waiting for another thread to call addRecord. Without any synchronization, the Java memory model does not guarantee that the polling thread ever observes the put. The loop can legally spin forever, or the put can be seen only partly while the map is being resized. The same holds for LocalDevice, which calls hasRecord, getRecord and updateRecord, probably from application threads that differ from the notifier threads that call addRecord and removeRecord.

I want every read and every write of the three tables to go through one lock. A single lock is enough here. The operations are short: a map lookup, a list append, or a scan over a handful of devices. Nothing in the class calls out to foreign code while touching the tables. One lock also keeps invariants that span two structures in one step. The clearest case is removeDeviceConnection, which removes from the list and then, if the list is empty, removes the device key. Any reader must see either both changes or neither.

The code itself points to two ways of doing this. One is to declare every method static synchronized, which locks on ConnectionRegistry.class. The other is to swap the collections for synchronized wrappers or concurrent maps. The wrappers do not help with the compound steps. Collections.synchronizedMap makes each get and put atomic, but the check-then-put in addDeviceConnection and the remove-then-maybe-drop-key in removeDeviceConnection would still race. Iterating a synchronized map still needs an outer lock anyway. A ConcurrentHashMap would stop the exception during findDevice, but the per-device ArrayList values would still be unguarded. Switching the element types would also spread the change further than the fix needs.

Between the two remaining choices, I prefer a private static final lock object over synchronized static methods. The class object is public. Any other code in the program could synchronize on ConnectionRegistry.class for its own reasons and, in doing so, stall or deadlock the registry. A private monitor keeps the locking policy entirely inside this class. It also lets me keep code outside the critical section that does not need to be there.

That second point matters for the record methods. hasRecord, addRecord, removeRecord and updateRecord all start by calling record.getAttributeValue(BluetoothConstants.SERVICE_RECORD_HANDLE) and then handle.getLong(). Those calls go into ServiceRecordImpl and DataElement, not into the registry's tables. I leave them outside the lock and wrap only the map operation. That way the registry never holds its monitor while calling into another object that might take its own locks, which rules out lock-order problems with record code. The rule for a record with no handle is unchanged: hasRecord returns false, and add, remove and update do nothing. That branch never touches the map, so it needs no lock.

The connection and device methods are guarded over their whole bodies. getRecord, addConnection and containsConnection are one-liners that just move inside a synchronized block. In addDeviceConnection the containsKey, get, add and put all run under the lock, so two concurrent adds for one device now end up in the same list. In removeDeviceConnection the early return for an unknown device, the list.remove and the empty-list cleanup sit in one block, so findDevice can never see a key whose list is empty. findDevice holds the lock for the whole scan, so the key set and every per-device list are stable while it iterates.

None of the results change. addDeviceConnection still returns false every time. Adding the same connection twice still puts it in the device's list twice, and removeDeviceConnection still takes out one copy at a time. findDevice still returns the first device in HashMap key order whose list contains conn, or null. addRecord and updateRecord still replace an earlier record with the same handle. Every caller keeps the same signatures and gets the same values; the calls now simply cannot interleave inside the tables. The class comment must change, because "without synchronization" will no longer be true. It should say that access goes through one internal lock, while keeping the note that records are keyed by their handle, attribute 0x0000.

Here are two examples. Take device D with no entry, and threads T1 and T2 calling addDeviceConnection(D, c1) and addDeviceConnection(D, c2) at the same moment. Today both can see containsKey(D) as false and build separate lists. The map can end as D → [c2], and findDevice(c1) returns null. With the lock, one thread runs first and creates D's list with its own connection, the second finds that list and appends, and the map ends as D → [c1, c2] or D → [c2, c1]. Both lookups then return D.

For the second example, take D → [c1] and E → [c3]. Thread T1 calls findDevice(c3) while T2 calls removeDeviceConnection(D, c1). Today T2 can drop key D while T1 is halfway through the key set, and T1's next iter.next() can throw. With the lock, T1 either finishes the scan first and returns E, or runs after T2 finishes and finds only E. Either way it returns E without an exception.

On edge cases, returning from inside a synchronized block releases the monitor, so the early return in removeDeviceConnection and the early return of a match in findDevice are both safe. The lock is not reentrant-sensitive, because no method calls another registry method while holding it. Holding it through findDevice's scan is acceptable because the number of devices with open connections is small. A test should start two threads that each call addDeviceConnection for the same device with different connections many times, then check that findDevice finds every one of them. A second test should run findDevice in a loop on one thread while another thread adds and removes device connections, and assert that no exception escapes. The existing polling tests on hasRecord then rest on a real happens-before edge rather than on luck.

@@ -9,10 +9,12 @@
 import javax.microedition.io.Connection;
 
 /**
- * Static tables that every thread shares without synchronization; service records are keyed by
- * their handle, attribute 0x0000.
+ * Static tables shared by every thread; all access to them goes through one private lock, so
+ * compound updates are atomic and writes are visible to other threads. Service records are keyed
+ * by their handle, attribute 0x0000.
  */
 public class ConnectionRegistry {
+	private static final Object lock = new Object();
 	private static HashMap connectionsByDevice = new HashMap();
 	private static ArrayList connections = new ArrayList();
 	private static HashMap recordsByHandle = new HashMap();
@@ -24,7 +26,9 @@
 		DataElement handle = record.getAttributeValue(BluetoothConstants.SERVICE_RECORD_HANDLE);
 		if (handle != null) {
 			long h = handle.getLong();
-			return recordsByHandle.containsKey(new Long(h));
+			synchronized (lock) {
+				return recordsByHandle.containsKey(new Long(h));
+			}
 		} else {
 			return false;
 		}
@@ -38,7 +42,9 @@
 		DataElement handle = record.getAttributeValue(BluetoothConstants.SERVICE_RECORD_HANDLE);
 		if (handle != null) {
 			long h = handle.getLong();
-			recordsByHandle.put(new Long(h), record);
+			synchronized (lock) {
+				recordsByHandle.put(new Long(h), record);
+			}
 		}
 	}
 
@@ -46,7 +52,9 @@
 		DataElement handle = record.getAttributeValue(BluetoothConstants.SERVICE_RECORD_HANDLE);
 		if (handle != null) {
 			long h = handle.getLong();
-			recordsByHandle.remove(new Long(h));
+			synchronized (lock) {
+				recordsByHandle.remove(new Long(h));
+			}
 		}
 	}
 
@@ -54,20 +62,28 @@
 		DataElement handle = record.getAttributeValue(BluetoothConstants.SERVICE_RECORD_HANDLE);
 		if (handle != null) {
 			long h = handle.getLong();
-			recordsByHandle.put(new Long(h), record);
+			synchronized (lock) {
+				recordsByHandle.put(new Long(h), record);
+			}
 		}
 	}
 
 	public static ServiceRecordImpl getRecord(long handle) {
-		return (ServiceRecordImpl) recordsByHandle.get(new Long(handle));
+		synchronized (lock) {
+			return (ServiceRecordImpl) recordsByHandle.get(new Long(handle));
+		}
 	}
 
 	public static void addConnection(Connection conn) {
-		connections.add(conn);
+		synchronized (lock) {
+			connections.add(conn);
+		}
 	}
 
 	public static boolean containsConnection(Connection conn) {
-		return connections.contains(conn);
+		synchronized (lock) {
+			return connections.contains(conn);
+		}
 	}
 
 	/**
@@ -83,14 +99,17 @@
 		boolean wasRegistered = false;
 		ArrayList list = null;
 		// Adding the same connection twice puts it in the device list twice, and
-		// removeDeviceConnection takes out one copy at a time.
-		if (connectionsByDevice.containsKey(dev)) {
-			list = (ArrayList)connectionsByDevice.get(dev);
-		} else {
-			list = new ArrayList();
+		// removeDeviceConnection takes out one copy at a time. The lookup and the put run under
+		// one lock, so concurrent adds for one device all land in the same list.
+		synchronized (lock) {
+			if (connectionsByDevice.containsKey(dev)) {
+				list = (ArrayList)connectionsByDevice.get(dev);
+			} else {
+				list = new ArrayList();
+			}
+			list.add(conn);
+			connectionsByDevice.put(dev, list);
 		}
-		list.add(conn);
-		connectionsByDevice.put(dev, list);
 		return wasRegistered;
 	}
 	
@@ -100,16 +119,18 @@
 	 * @param conn the connection to be removed
 	 */
 	public static void removeDeviceConnection(RemoteDevice dev, Connection conn) {
-		if (!connectionsByDevice.containsKey(dev)) {
-			// the device had no open connection
-			return;
-		} 
-		ArrayList list = (ArrayList)connectionsByDevice.get(dev);
-		list.remove(conn);
-		// Drops the device key once it has no connections left, so findDevice never scans empty
-		// lists.
-		if (list.isEmpty()) {
-			connectionsByDevice.remove(dev);
+		synchronized (lock) {
+			if (!connectionsByDevice.containsKey(dev)) {
+				// the device had no open connection
+				return;
+			} 
+			ArrayList list = (ArrayList)connectionsByDevice.get(dev);
+			list.remove(conn);
+			// Drops the device key once it has no connections left, so findDevice never scans
+			// empty lists.
+			if (list.isEmpty()) {
+				connectionsByDevice.remove(dev);
+			}
 		}
 	}
 	
@@ -121,16 +142,19 @@
 	 */
 	public static RemoteDevice findDevice(Connection conn) {
 		// Scans every device in turn, so the time grows with the number of devices; the first
-		// device found that lists conn is returned.
-		Iterator iter = connectionsByDevice.keySet().iterator();
-		RemoteDevice dev = null;
-		while (iter.hasNext()) {
-			dev = (RemoteDevice)iter.next();
-			ArrayList conns = (ArrayList)connectionsByDevice.get(dev);
-			if (conns.contains(conn)) {
-				return dev;
+		// device found that lists conn is returned. The lock is held for the whole scan, so no
+		// other thread changes the tables while they are iterated.
+		synchronized (lock) {
+			Iterator iter = connectionsByDevice.keySet().iterator();
+			RemoteDevice dev = null;
+			while (iter.hasNext()) {
+				dev = (RemoteDevice)iter.next();
+				ArrayList conns = (ArrayList)connectionsByDevice.get(dev);
+				if (conns.contains(conn)) {
+					return dev;
+				}
 			}
+			return null;
 		}
-		return null;
 	}
 }
